The employee list screen repeats the same logic in several places, and the copies have to be kept in step by hand. The filter reset and submit handlers each reset the page, set the category filter, close the panel and reload. The response observer looks up the same employee data chain again for every field it reads. The stop and destroy callbacks carry the same guarded EventBus unregister. I want each of these written once, so a later change to how a filter is applied or how rows are read only has to happen in one place. What the screen shows, sends and does must stay exactly the same.

The reset and submit buttons behave the same apart from how they work out the category string. Both set `page = 1`, set `categoryIds` to empty, hide `filterBox`, do their own work and then call `refreshData()`. The `page = 1` in each of them does nothing, because `refreshData()` sets `page` back to 1 itself. What the two handlers really share is three steps: store a category string, close the panel and reload. I'll put those three steps in one small private method that takes the string. Reset clears every `isSelect` flag, notifies the adapter and passes an empty string. Submit builds the string from the selected titles and passes that.

For the submit string I keep the current building rules exactly, rather than switching to a join helper. Today the titles are appended with a trailing comma, and the last character is cut only when the length is greater than 1. A join would treat odd inputs differently. One selected option with an empty title gives "," under the current rule but "" under a join. I don't want any request value to change. I do drop the outer `filterList.size() > 0` check. With an empty list the loop appends nothing, the string stays "", and the length check is false, so the result is "" either way. For example, with A and B selected, the loop builds "A,B," and the cut gives "A,B", both before and after. With nothing selected, both versions send an empty `regist_category`.

The order of side effects inside reset changes slightly. Today `categoryIds` is cleared and the panel hidden before the flags are cleared. Now the flags are cleared first, then the category string is set and the panel hidden, just before the reload. All of this runs on the main thread within one click and nothing is drawn in between, so the user sees the same result and the request carries the same values.

The LiveData observer reads `employeeBean.getData()` seven times and `getData().getList()` four times. It also checks `employeeBean != null` in three separate conditions. I'll fetch the data once inside a single null check on the bean. In that block I set the company name when a company is present, set the total, and take the list into a local `rows`, which starts as an empty list when the bean is null. The list branch then tests only `rows.size() > 0`.

I checked that no null handling changes. A null bean used to skip the name, the total and the append, and fall into the else branch. Now `rows` stays empty, so it takes the same else branch. A bean with null data threw before and still throws at `data.getCompany()`. A null list threw at `.size()` and still throws there. The name is still set before the total, and both come before the append. Rows are still added to the adapter and to the mirror `list`, in that order. A page shorter than `App.DEFAULT_SIZE` still turns off load-more, and `page++` still happens only for a non-empty page. For example, a null bean while `page` is 1 shows the empty view today and still does.

The last repetition is EventBus. `onStop` and `onDestroy` both check `isRegistered(this)` before unregistering. I'll move that guarded pair into one private method that both callbacks call. It stays guarded, because `onDestroy` usually runs after `onStop` has already unregistered. The onStop comment then needs a small fix, since the guard now lives in the shared method. `onStart` keeps its own guarded register, because that is registration, not a copy of this code.

No names that other code uses change. The screen still opens with the `companyId` extra, as the company detail screen and the existing test do. No request keys or values change, and the only new members are private.

A test should pin down the request parameters. After selecting A and B and submitting, `regist_category` should be "A,B" and `page` "1". After reset, `regist_category` should be empty. Tapping a row after returning from the detail screen should open the detail screen once, which shows that registration still pairs with the shared unregister.

@@ -148,20 +148,20 @@
         getEmployeeList();
         httpUtil.getCompanyEmployeeLiveData().observe(this, employeeBean -> {
             dissdNetLoadingDialogs();
-            if(employeeBean != null && employeeBean.getData().getCompany() != null){
-                companyName.setText(employeeBean.getData().getCompany().getName());
-            }
-
+            List<EmployeeBean.DataBean.ListBean> rows = new ArrayList<>();
             if(employeeBean != null){
-                total.setText(String.valueOf(employeeBean.getData().getTotal()));
+                EmployeeBean.DataBean data = employeeBean.getData();
+                if(data.getCompany() != null) companyName.setText(data.getCompany().getName());
+                total.setText(String.valueOf(data.getTotal()));
+                rows = data.getList();
             }
 
             // A non-empty page is appended and page advances. A page with fewer rows than
             // App.DEFAULT_SIZE means the server has no more, so load-more is switched off.
-            if(employeeBean != null && employeeBean.getData().getList().size() > 0){
-                adapter.addAll(employeeBean.getData().getList());
-                list.addAll(employeeBean.getData().getList());
-                if(employeeBean.getData().getList().size() < App.DEFAULT_SIZE) refreshLayout.finishLoadmoreWithNoMoreData();
+            if(rows.size() > 0){
+                adapter.addAll(rows);
+                list.addAll(rows);
+                if(rows.size() < App.DEFAULT_SIZE) refreshLayout.finishLoadmoreWithNoMoreData();
                 page++;
             } else {
                 refreshLayout.finishLoadmoreWithNoMoreData();
@@ -233,31 +233,34 @@
         // Reset clears every selection flag and the category filter, then reloads the unfiltered
         // list from page 1.
         filterReset.setOnClickListener(v -> {
-            page = 1;
-            categoryIds = "";
-            filterBox.setVisibility(View.GONE);
             for (FilterBean.DataBean.ListBean bean: filterList) {
                 bean.isSelect = false;
             }
             filterAdapter.notifyDataSetChanged();
-            refreshData();
+            applyFilter("");
         });
 
         // Submit collects the titles of the selected options. For example, selecting A and B
-        // builds "A,B," and the trailing comma is cut to give "A,B". With nothing selected the
-        // string stays empty.
+        // builds "A,B," and the trailing comma is cut to give "A,B". With nothing selected (or no
+        // options loaded) the string stays empty.
         filterSubmit.setOnClickListener(v -> {
-            page = 1;
-            categoryIds = "";
-            filterBox.setVisibility(View.GONE);
-            if(filterList.size() > 0){
-                for (FilterBean.DataBean.ListBean bean: filterList) {
-                    if(bean.isSelect) categoryIds += bean.getTitle() + ",";
-                }
-                if(categoryIds.length() > 1) categoryIds = categoryIds.substring(0, categoryIds.length() - 1);
-            }
-            refreshData();
-        });
+            String ids = "";
+            for (FilterBean.DataBean.ListBean bean: filterList) {
+                if(bean.isSelect) ids += bean.getTitle() + ",";
+            }
+            if(ids.length() > 1) ids = ids.substring(0, ids.length() - 1);
+            applyFilter(ids);
+        });
+    }
+
+    /**
+     * Stores the category filter, closes the filter panel and reloads the list from page 1
+     * (refreshData resets page).
+     */
+    private void applyFilter(String ids) {
+        categoryIds = ids;
+        filterBox.setVisibility(View.GONE);
+        refreshData();
     }
 
     /**
@@ -315,18 +318,25 @@
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
     }
 
     /**
-     * Unregistering here means row taps are handled only while the screen is visible. The guarded
+     * Unregistering here means row taps are handled only while the screen is visible. The
      * unregister in onDestroy then finds nothing to remove.
      */
     @Override
     public void onStop() {
         super.onStop();
+        unregisterEventBus();
+    }
+
+    /**
+     * Guarded, because both onStop and onDestroy call it and the later call usually finds the
+     * screen already unregistered.
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
